When a search on the search screen matches nothing, the result list simply goes blank. Nothing tells the user whether the search ran and found nothing, or whether anything happened at all. The screen already shows a toast when the search box is empty, but it says nothing when a query returns no rows.

Both the body-text search and the title search should show a short message when no row matches. The list should still be cleared as it is today. Searches that do find rows should behave exactly as they do now.

Today each button's click handler follows the same steps. It clears itemsearch, stores the trimmed, space-stripped input in G.Text_search, and checks the raw text for emptiness. It then runs a LIKE query, walks the cursor into StructSearch objects, closes the cursor, calls notifyDataSetChanged, and sets the adapter on the list. The only feedback for the user is the toast in the else branch, "متن جستجو رو وارد کنید.", which appears when the box is empty. If the query returns zero rows, the while loop never runs and itemsearch stays empty. The adapter is then notified and the list redraws as blank, with no explanation.

The gap comes from the flow itself: nothing ever checks the size of itemsearch after the cursor loop. The outcome of a search only shows up as the list contents. An empty list looks the same as a screen that has not been searched yet, so the user cannot tell "nothing found" apart from "nothing happened."

The fix I want is small and fits the existing feedback style. After the list is refilled, if itemsearch is empty, show a short toast, "موردی یافت نشد.". It should use G.context and Toast.LENGTH_SHORT, the same as the empty-input toast. Toast is already imported and already used this way, so no new dependency comes in.

The two handlers duplicate the whole cursor-to-list block almost line for line. Putting the new check into both copies would make that duplication worse, and the two could easily drift apart. So I move the shared part into one private method, runSearch, which takes the query string and a boolean. The method clears the list, runs rawQuery with the same "%" + G.Text_search + "%" argument, and fills StructSearch objects. It then closes the cursor, notifies the adapter, sets it on the list, and finally shows the no-results toast when the list is empty. Each handler keeps its own preamble and simply calls runSearch with its own query.

I pass the full SQL string rather than a column name. That keeps the two queries exactly as they are today, including the double space in "SELECT * FROM  data" in the text search. It also avoids building SQL by joining strings. The user's input stays a bound parameter, as before.

The boolean covers the one real difference between the two loops. The text search reads the farsi column into search.farsi, and the title search never sets it. I keep that difference: farsi is read only when the flag is true, so title results still leave farsi at whatever StructSearch defaults it to. Callers elsewhere, and probably the adapter, may depend on that, and changing it is not part of this task. All the other fields are read the same way in both paths: row_id and id both from "id", plus like, arabi, tag and name. They are assigned in the same order.

Everything around the query stays in the handlers and keeps its behavior. The text handler still calls overridePendingTransition and clears the list. It still flips G.displaymatn on every press, assigns G.Text_search, and tests the raw text with equals(""). The title handler still does not flip G.displaymatn. Its extra itemsearch.clear() inside the if block becomes redundant because runSearch clears the list first, so I drop it along with the now-unused Cursor local. The order of clearing, querying, notifying and then setAdapter is preserved inside the method. The new toast comes after setAdapter, so the list is already empty on screen when the message appears.

The comments need to move with the code. The note that % and _ still act as LIKE wildcards, and the note that row_id and id both come from the id column, now belong in runSearch. The title handler's comment gains a mention that it leaves farsi unread. The file's header comment and the javadoc on itemsearch get a short addition about the shared routine and the no-results message. The existing comment about spaces-only input passing the empty check stays, because it is still true.

Here are some concrete cases. Suppose a user types "زیارت" into the box and presses the text button, and no farsi value contains that string. Today, itemsearch is cleared, the loop adds nothing, the adapter is notified, and the list is blank with no message. With the new lines, the same blank list appears, followed by a toast reading "موردی یافت نشد.". If the same word matches three rows, itemsearch holds three entries both now and after the change, and no extra toast appears.

Input of only spaces is a useful edge case. Today "   " passes the raw equals("") check and becomes "" after trim and replace, so the pattern is "%%". That matches every row whose farsi (or name, for the title button) is not null. That behavior does not change. The no-results toast would only appear if every such value were null, which is the honest outcome in that case. An empty box still shows only the existing "enter text" toast, because runSearch is not reached.

A test should pin down a few things. A query with no matches leaves itemsearch empty and shows the no-results toast, for both buttons. A query with matches fills itemsearch with the same field values as before: farsi is set for text searches and left unset for title searches. An empty box never reaches the query, and pressing the text button still flips G.displaymatn whether or not anything is found.

Nothing outside this class needs to change. Other activities only start this screen through an Intent and do not touch its members. The public fields adaptersearch, search and itemsearch keep their names and types. The new method is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Searches the data table by body text or by title. Each button takes the typed text, removes its
  * spaces, stores it in G.Text_search, runs a LIKE query, and refills the itemsearch list that
  * adaptersearch displays. Both handlers clear the list first, so results from one search never mix
- * with the next; the text search also flips G.displaymatn on every press.
+ * with the next; the text search also flips G.displaymatn on every press. When a search matches no
+ * row, the list is left empty and a short message tells the user that nothing was found.
  */
 package ir.altaza.kamelolzeyarat;
 
@@ -24,8 +25,8 @@
     public AdapterSearch adaptersearch;
     public StructSearch search = new StructSearch();
     /**
-     * adaptersearch is built from this list, and both handlers refill it in place before notifying
-     * the adapter.
+     * adaptersearch is built from this list, and both handlers refill it in place, through one
+     * shared search routine, before notifying the adapter.
      */
     public ArrayList<StructSearch> itemsearch = new ArrayList<StructSearch>();
 
@@ -60,24 +61,7 @@
                 // The empty check looks at the raw text, so input of only spaces passes; the
                 // pattern then becomes "%%" and matches every row with a non-null farsi value.
                 if (!edt_search.getText().toString().equals("")) {
-                    // The search term is bound as a parameter, but any % or _ the user types still
-                    // acts as a LIKE wildcard.
-                    Cursor csr1 = G.database.rawQuery("SELECT * FROM  data WHERE farsi LIKE ?", new String[]{"%" + G.Text_search + "%"});
-                    while (csr1.moveToNext()) {
-                        StructSearch search = new StructSearch();
-                        // row_id and id are both read from the id column.
-                        search.row_id = csr1.getInt(csr1.getColumnIndex("id"));
-                        search.id = csr1.getInt(csr1.getColumnIndex("id"));
-                        search.like = csr1.getInt(csr1.getColumnIndex("like"));
-                        search.arabi = csr1.getString(csr1.getColumnIndex("arabi"));
-                        search.farsi = csr1.getString(csr1.getColumnIndex("farsi"));
-                        search.tag = csr1.getString(csr1.getColumnIndex("tag"));
-                        search.name = csr1.getString(csr1.getColumnIndex("name"));
-                        itemsearch.add(search);
-                    }
-                    csr1.close();
-                    adaptersearch.notifyDataSetChanged();
-                    listView.setAdapter(adaptersearch);
+                    runSearch("SELECT * FROM  data WHERE farsi LIKE ?", true);
                 } else
                     Toast.makeText(G.context, "متن جستجو رو وارد کنید.", Toast.LENGTH_SHORT).show();
             }
@@ -90,28 +74,45 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 itemsearch.clear();
                 G.Text_search = edt_search.getText().toString().trim().replace(" ", "");
-                Cursor csr1;
                 if (!edt_search.getText().toString().equals("")) {
-                    itemsearch.clear();
-                    // Same flow as the text search, but it matches against the name column and
-                    // does not flip G.displaymatn.
-                    csr1 = G.database.rawQuery("SELECT * FROM data WHERE name LIKE ?", new String[]{"%" + G.Text_search + "%"});
-                    while (csr1.moveToNext()) {
-                        StructSearch search = new StructSearch();
-                        search.row_id = csr1.getInt(csr1.getColumnIndex("id"));
-                        search.id = csr1.getInt(csr1.getColumnIndex("id"));
-                        search.like = csr1.getInt(csr1.getColumnIndex("like"));
-                        search.arabi = csr1.getString(csr1.getColumnIndex("arabi"));
-                        search.tag = csr1.getString(csr1.getColumnIndex("tag"));
-                        search.name = csr1.getString(csr1.getColumnIndex("name"));
-                        itemsearch.add(search);
-                    }
-                    csr1.close();
-                    adaptersearch.notifyDataSetChanged();
-                    listView.setAdapter(adaptersearch);
+                    // Same flow as the text search, but it matches against the name column, leaves
+                    // farsi unread and does not flip G.displaymatn.
+                    runSearch("SELECT * FROM data WHERE name LIKE ?", false);
                 } else
                     Toast.makeText(G.context, "متن جستجو رو وارد کنید.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs one of the LIKE queries with G.Text_search as its single argument, refills itemsearch in
+     * place and shows it through adaptersearch. When no row matches, the list is left empty and the
+     * user is told so instead of being shown a blank list with no explanation.
+     */
+    private void runSearch(String query, boolean readFarsi) {
+        itemsearch.clear();
+        // The search term is bound as a parameter, but any % or _ the user types still acts as a
+        // LIKE wildcard.
+        Cursor csr1 = G.database.rawQuery(query, new String[]{"%" + G.Text_search + "%"});
+        while (csr1.moveToNext()) {
+            StructSearch search = new StructSearch();
+            // row_id and id are both read from the id column.
+            search.row_id = csr1.getInt(csr1.getColumnIndex("id"));
+            search.id = csr1.getInt(csr1.getColumnIndex("id"));
+            search.like = csr1.getInt(csr1.getColumnIndex("like"));
+            search.arabi = csr1.getString(csr1.getColumnIndex("arabi"));
+            if (readFarsi) {
+                search.farsi = csr1.getString(csr1.getColumnIndex("farsi"));
+            }
+            search.tag = csr1.getString(csr1.getColumnIndex("tag"));
+            search.name = csr1.getString(csr1.getColumnIndex("name"));
+            itemsearch.add(search);
+        }
+        csr1.close();
+        adaptersearch.notifyDataSetChanged();
+        listView.setAdapter(adaptersearch);
+        if (itemsearch.isEmpty()) {
+            Toast.makeText(G.context, "موردی یافت نشد.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
